The blurring view only re-snapshots and re-blurs the view behind it when that view's downsampled size changes. If the content changes but the size does not, the overlay keeps showing the old picture. The same happens after a new view of the same size is set, or after the radius is changed. Callers need a public way to ask for a fresh blur on the next draw. Setting the blurred view or the radius should also refresh the blur. A same-size refresh should reuse the existing small bitmap rather than allocate a new one each time.

Today onDraw computes the target size for the small bitmap. For a 1080 by 1920 view that is 1080 / 8 = 135, rounded to 136, and 1920 / 8 = 240, which becomes 244. The code rebuilds the bitmap only when `blurBitmap` is null or its width or height differs from those numbers. Creating a new bitmap and canvas, erasing to the theme colour, drawing `blurredView` and running the stack blur all happen inside that one condition. Once the cache matches the size, every later draw just repaints the stored bitmap. That is the intent stated in the header comment, but it leaves no way to reflect new content.

A statistics summary fragment passes its root view through `setBlurredView` once. If that view's text or charts update later, the blur underneath goes stale. A second `setBlurredView` call with another view of the same size leaves the old view's picture in place. So does changing the radius through `setBlurRadius`. The only workaround today is for a caller to null out the public `blurBitmap` field. That throws away the allocation and depends on internals.

I want an explicit refresh request that the next draw honours. I'll add a `blurDirty` flag next to the other public fields and a public `invalidateBlur()` method. The method sets the flag and calls `invalidate()`, so a redraw is actually scheduled. Both setters will call it. Anything that changes what the cached bitmap should show then refreshes it. This includes the constructor's initial `setBlurRadius`, which is harmless because no bitmap exists yet.

I could simply drop the cache and re-blur on every onDraw. That would make the existing size check pointless. It would also run the full two-pass blur on every frame, which the size check is clearly there to avoid. I could also have refresh null out `blurBitmap`. That works but allocates a new ARGB_8888 bitmap and canvas every time, even though the dimensions are the same. Separating "resized" from "dirty" keeps the allocation tied to size and the redraw tied to either cause.

In onDraw I compute the old size condition into a local `resized` and enter the block when `resized || this.blurDirty`. I clear the flag first. Creating the bitmap and canvas and applying the 1/downsampleFactor scale move into an inner `if (resized)`. The existing `if (this.blurBitmap != null)` then leads into the erase, draw and blur exactly as before. The brace structure stays the same, so the blur body is untouched.

Reusing the canvas is safe because its scale was applied once at creation and stays on its matrix. The `eraseColor` call already comes before drawing. On a reused bitmap, that same call also wipes the previous blurred pixels before the new snapshot. I'll extend its comment to say so. I'll also rewrite the header comment and the "only when the size changes" comment, since both become false.

Some edge cases. If the blurred view is null, onDraw does nothing and the flag simply waits. The first draw after a view is set then takes the `resized` path anyway. If a refresh and a size change happen together, the bitmap is rebuilt once and the flag is cleared, so there is no second blur on the next frame. If the radius is set below 1, a refresh redraws the snapshot without blurring, which matches the current rule for small radii. The blurred view's own invalidation does not reach this view. Callers still have to call `invalidateBlur()` when they know the content changed. That is the public name they need.

Take a 1080 by 1920 view at radius 3 that has been drawn once and then changes its content. Under the present lines the next onDraw finds a 136 by 244 bitmap and repaints the old blur. Under the new lines, after `invalidateBlur()`, onDraw sees `resized` false and `blurDirty` true. It erases the same 136 by 244 bitmap, redraws the view and blurs it again, with no new allocation. A test should cover three cases: a same-size refresh produces different pixels after the content changes; `getWidth()` and `getHeight()` of the cached bitmap object stay identical across the refresh; and the flag is false after the draw. A further test should check that `setBlurredView` with a same-size view triggers a redraw.

@@ -2,9 +2,10 @@
  * Draws a blurred copy of another view. onDraw renders the view given to setBlurredView into a
  * bitmap one eighth its size, runs a two-pass stack blur over that bitmap's pixels, then scales
  * the result back up onto this view's canvas. The small bitmap and its canvas are kept in fields.
- * They are rebuilt, redrawn and reblurred only when the blurred view's downsampled size changes;
- * otherwise each onDraw repaints the cached bitmap. Until a view is set, nothing is drawn beyond
- * super.onDraw. A radius below 1 leaves the downsampled copy unblurred.
+ * They are rebuilt when the blurred view's downsampled size changes, and the bitmap is redrawn
+ * and reblurred on that change or after invalidateBlur, which setBlurredView and setBlurRadius
+ * also call; otherwise each onDraw repaints the cached bitmap. Until a view is set, nothing is
+ * drawn beyond super.onDraw. A radius below 1 leaves the downsampled copy unblurred.
  */
 package com.talvenix.tabatatraining.ui;
 
@@ -35,6 +36,11 @@
      */
     public int blurRadius;
     public View blurredView;
+    /**
+     * Set when the cached bitmap no longer matches the blurred view's content or the radius, so
+     * the next draw redraws and reblurs it even if the size is unchanged.
+     */
+    public boolean blurDirty;
     /**
      * Each side of the blurred view is divided by this before blurring, and this view's canvas is
      * scaled up by it when drawing.
@@ -64,14 +70,24 @@
             // view still yields 4.
             width = width - (width % 4) + 4;
             height = height - (height % 4) + 4;
-            // The snapshot and blur happen only here, when the size changes, not on every draw.
-            if (this.blurBitmap == null || this.blurBitmap.getWidth() != width || this.blurBitmap.getHeight() != height) {
-                this.blurBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            boolean resized = this.blurBitmap == null || this.blurBitmap.getWidth() != width || this.blurBitmap.getHeight() != height;
+            // The snapshot and blur happen only here, when the size changes or a refresh was
+            // requested, not on every draw.
+            if (resized || this.blurDirty) {
+                this.blurDirty = false;
+                if (resized) {
+                    // A new size needs a new bitmap; a refresh at the same size reuses the
+                    // existing bitmap and its already scaled canvas.
+                    this.blurBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    if (this.blurBitmap != null) {
+                        this.blurCanvas = new Canvas(this.blurBitmap);
+                        this.blurCanvas.scale(1.0f / this.downsampleFactor, 1.0f / this.downsampleFactor);
+                    }
+                }
                 if (this.blurBitmap != null) {
-                    this.blurCanvas = new Canvas(this.blurBitmap);
-                    this.blurCanvas.scale(1.0f / this.downsampleFactor, 1.0f / this.downsampleFactor);
                     // Fills the bitmap with the theme color first, so transparent parts of the
-                    // blurred view show that color after blurring.
+                    // blurred view show that color after blurring, and so a reused bitmap loses
+                    // its previous blurred content.
                     this.blurBitmap.eraseColor(ThemeColors.getAttrColor(R.attr.theme_color_action_text));
                     this.blurredView.draw(this.blurCanvas);
                     Bitmap bitmap = this.blurBitmap;
@@ -306,11 +322,22 @@
         }
     }
 
+    /**
+     * Requests a fresh snapshot and blur of the blurred view on the next draw, for when its
+     * content has changed without changing its size.
+     */
+    public void invalidateBlur() {
+        this.blurDirty = true;
+        invalidate();
+    }
+
     public void setBlurRadius(int radius) {
         this.blurRadius = radius;
+        invalidateBlur();
     }
 
     public void setBlurredView(View view) {
         this.blurredView = view;
+        invalidateBlur();
     }
 }
